The advert screen only goes away when someone taps the image or the close button. If nobody touches it, it covers the app indefinitely, and the screen that opens it cannot ask for anything else. Let the caller pass an optional whole number of seconds in an `autoCloseSeconds` intent extra, after which the advert closes by itself. Only time when the advert is really in front of the user should count, so leaving the app or rotating the device must neither use up the time nor restart it. Callers that do not pass the extra must see no difference.

The header comment sums up what the screen does today: it shows the image, a tap on it opens `AdvNoticeWapActivity` and closes the screen, and the close button only closes it. Both ways out need a finger. `getIntentData` reads two extras, `imgUrl` and `linkUrl`, and neither says how long the advert should last. An advert that nobody dismisses therefore sits on top of whatever opened it for as long as the device is left alone.

`MainActivity` starts this screen with a plain `Intent` for `AdvNoticeActivity`, so an intent extra is the natural way to ask for a limit. It sits beside the existing extras, needs no new way of starting the screen, and can be left out. I want it opt-in rather than a fixed timeout, because a fixed one would change what today's caller gets without its asking. I name it `autoCloseSeconds` so that the unit is plain where the caller writes it.

The simplest version would post one delayed `finishAct` from `onCreate` and leave it there. That is wrong in two ways. The delay would keep running while the user is in another app, so they could come back to find the advert gone without having looked at it. And if Android recreates the activity on rotation, the new instance would read the same intent and start the full time again, while the old instance's pending task would still hold on to a dead screen.

So I treat the value as a budget of time in front of the user. `remainingMillis` holds what is left. `onResume` notes the moment and posts the close for that remainder; `onPause` takes the pending close off the handler and subtracts the time just spent. Since the pause handling always clears the task, nothing stays queued after a tap or a press on the close button, and I need no separate cleanup when the activity is destroyed.

With `autoCloseSeconds` set to 5, the present lines ignore the extra and the advert stays open until it is tapped. Under the new lines `remainingMillis` starts at 5000. Say the screen resumes at uptime 10000 and is paused at 12000: 2000 ms have been spent and 3000 are left. However long the user is away, the next resume posts the close for 3000 ms, so the advert gets its five seconds in total.

With the extra missing, `getIntExtra` returns 0, the positive check fails, and `remainingMillis` keeps its initial `NO_AUTO_CLOSE`. `onResume` then posts nothing and `onPause` subtracts nothing, which is exactly the present behaviour. A zero or negative value from the caller ends the same way. I prefer that to closing at once, because a caller who passes 0 most likely means no limit, and an advert that flashes and vanishes helps nobody.

The marker for "no limit" needs care. It is tempting to let 0 mean that internally too, but 0 is also a real remainder. If the screen is paused just as the time runs out, before the queued task gets its turn, the subtraction yields zero or slightly less. Were 0 the marker, the advert would come back with its countdown switched off and stay forever. I therefore use -1 as the marker and clamp the remainder at 0, so such a screen closes as soon as it resumes. The clamp also keeps an overrun of exactly one millisecond from landing on -1.

For recreation, the remainder goes into the saved instance state and `onCreate` puts it back right after `getIntentData`. The order matters, because the intent still carries the original seconds and the saved value has to win over them. Android calls `onPause` before `onSaveInstanceState`, so the stored figure already has the last visible stretch taken off. In the example above, a rotation at uptime 12000 saves 3000 and the new instance continues from there. When no limit was asked for, the marker is saved and restored as itself.

I measure with `SystemClock.uptimeMillis()` rather than the wall clock. The handler schedules its delays against that same clock, so the subtraction and the delay agree, and a change of the device's date cannot shorten or stretch the advert. The multiplication uses `1000L` so that a very large number of seconds does not overflow an `int` and come out negative.

The timed close goes through `finishAct`, the same method the taps use, so the limit adds no second way of leaving the screen and does not open the web page. If a tap has already called it and the timer fires before the pause arrives, finishing an activity that is already finishing does no harm. One limit I accept is that the time starts when the screen resumes, not when the image has arrived, so a slow download eats into it. Waiting for the image would leave a failed load on screen with no limit, which is the very case I want to end.

Two comments need attention. The header should mention the timed close and list the countdown among the things that depend on `getIntentData`. The note inside that method says "both fields" stay null, which turns vague once a third value is read there, so I name the two fields. The log text stays as it is.

A test should start the screen with 5 seconds and check that it is still open just before that time and finishing just after. It should also pause at two seconds, let a long time pass, resume, and expect three more seconds; recreate the activity midway and expect the remainder rather than a fresh five; and start it without the extra, and with 0, and expect it never to close by itself. The case where the remainder is down to zero at the pause deserves its own check, as it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen advert image loaded from the imgUrl extra and spins it when the screen
  * opens. Tapping the image opens AdvNoticeWapActivity with the linkUrl extra and closes this
- * screen, and the close button only closes it. getIntentData must run before the image load and
- * click setup, since both read the values it stores.
+ * screen, and the close button only closes it. With a positive autoCloseSeconds extra the screen
+ * also closes by itself after that much time in front of the user. getIntentData must run before
+ * the image load, click setup and countdown, since all of them read the values it stores.
  */
 package selvania.wk.com.storeboxmerchant.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,10 @@
  */
 public class AdvNoticeActivity extends Activity {
 
+    // Marks a screen without a time limit. Zero cannot do that, as it is a used-up limit.
+    private static final long NO_AUTO_CLOSE = -1;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     @BindView(R.id.iv_advNotice)
     ImageView ivAdvNotice;
     @BindView(R.id.iv_close)
@@ -38,6 +45,17 @@
     private Context mContext;
     String imgUrl;
     String linkUrl;
+
+    // Time the advert may still spend in front of the user, brought up to date on every pause.
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long resumedAt;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAct();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,10 @@
         mContext = this;
 
         getIntentData();
+        // A recreated screen carries on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         // The default icon is shown if the image fails to load.
         Glide.with(this).load(imgUrl).error(R.mipmap.fang_default_icon).into(ivAdvNotice);
 
@@ -87,6 +109,34 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // Kept at zero or above, so a used-up limit never turns into NO_AUTO_CLOSE.
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the last visible stretch is already taken off.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+
     private void finishAct(){
         this.finish();
     }
@@ -96,8 +146,15 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             imgUrl = intent.getStringExtra("imgUrl");
-            // Both fields stay null when an extra is absent, and the log prints them either way.
+            // imgUrl and linkUrl stay null when their extra is absent, and the log prints them
+            // either way.
             linkUrl = intent.getStringExtra("linkUrl");
+
+            // Without a positive value the advert stays until the user closes it.
+            int autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
+            if (autoCloseSeconds > 0) {
+                remainingMillis = autoCloseSeconds * 1000L;
+            }
 
             Log.i("来自上个界面传来的数据", "imgUrl= " + imgUrl + "  ,linkUrl= " + linkUrl);
         }
